Callers that want "the held item's content case is 102 or 103" have to build it from kinds 1 and 2 with or(). Callers that want "a prompt-sticker toolbelt button that carries a buttonRenderer" have to combine kinds 3 and 5 with and(). Each of these wraps two predicates and casts the same argument twice. These combinations are natural questions for this class, so each should be available as a single kind. Kinds 20 and 21 should provide them. Kinds 0 to 19 and the default must behave exactly as before.

Today the predicate picks its test from `kind`. Cases 0 to 19 each have a test, and anything else falls to the default, which reads bit 2 of a `ResolveLocationCommand` presence field. Two pairs of cases are clearly halves of one question. Case 1 compares the held item's content case with 102 and case 2 with 103, and the comment says these are the two values BundleTransform accepts. Case 3 asks whether a `ToolbeltButton` is a prompt sticker. Case 5 asks whether that button's renderer, or the default `StickerMessage` when the renderer is null, carries the `buttonRenderer` extension.

A caller who needs "102 or 103" must write `new ItemPredicate(1).or(new ItemPredicate(2))`. That yields a wrapper predicate that calls `getItem()` twice and casts the argument twice. "Prompt sticker with a button renderer" has the same shape with and(). The class exists to let one small object stand for a named test, and these two tests have no kind of their own.

I give them kinds 20 and 21, the next free numbers. Kind 20 casts once to `ContentItemHolder`, reads `contentCase` once, and accepts 102 or 103. Kind 21 casts once to `ToolbeltButton` and resolves its type through `ToolbeltButtonType.forNumber`. Any type other than `TOOLBELT_BUTTON_TYPE_PROMPT_STICKER` returns false at once. Otherwise it runs the same extension lookup as case 5, with the same fallback to `StickerMessage.DEFAULT_INSTANCE` and the same `checkIsLite`, `verifyExtension` and `hasField` calls.

I also considered leaving things as they are and documenting the or() and and() compositions. That keeps the double casts and the wrapper objects, and the intent stays spread over two kind numbers the reader has to look up. Renumbering or merging cases 1 and 2 is not possible, because callers rely on today's numbers. The usage that filters with `new ItemPredicate(17)` shows that numbers are passed directly. Adding new kinds keeps every existing number intact.

The null case of `forNumber` needs care. Case 3 maps a null type to UNSPECIFIED, which is never the prompt sticker. In kind 21 a null simply fails the equality with `TOOLBELT_BUTTON_TYPE_PROMPT_STICKER`, so the result is false either way. Checking the type first also means non-prompt buttons never reach the extension lookup. This is why I do not simply call the case 3 and case 5 code one after the other.

The `and`, `negate` and `or` switches all make the same default call, and their comment rightly says a new kind needs no change there. I still list 20 and 21 in each, as every other kind is listed, so the switches keep naming every real kind. Their behaviour is identical either way.

The class header says twenty-one predicates and cases 0 to 19. The `kind` javadoc says values 0 to 19 pick a case. Both become false, so I update them to twenty-three predicates and 0 to 21. I also note in the header that the last two kinds combine earlier tests. The comments on cases 1, 2 and 19 stay true as written.

There is one visible behaviour change. Kinds 20 and 21 used to reach the default test. A caller who passed 20 with a `ResolveLocationCommand` and relied on the bit-2 check would now hit a ClassCastException at the `ContentItemHolder` cast. Callers probably pass explicit kinds for the tests they mean rather than an arbitrary out-of-range number, but this is worth checking before release. Negative numbers and values from 22 up still reach the default unchanged.

Two examples show the difference. Take kind 20 with a holder whose item has content case 103. Today it falls to the default, and casting the `ContentItemHolder` to `ResolveLocationCommand` throws ClassCastException. Afterwards the test returns true, and content case 107 returns false. Now take kind 21 with a button whose type is the prompt sticker and whose renderer is null. Today the default cast throws. Afterwards the default `StickerMessage` is checked, and it probably lacks the extension, so the result is false. The same button with a renderer carrying `buttonRenderer` gives true. A button of any other type gives false without touching the renderer.

A test should check that kind 20 agrees with `new ItemPredicate(1).or(new ItemPredicate(2))` for content cases 102, 103 and a third value. It should check that kind 21 agrees with `new ItemPredicate(3).and(new ItemPredicate(5))` for prompt and non-prompt buttons, both with and without the extension. Finally, kinds 19 and 22 should still give their old results on a `ResolveLocationCommand`.

@@ -1,10 +1,12 @@
 /*
- * Packs twenty-one unrelated predicates into one class, and kind chooses which test runs: cases 0
- * to 19 each have a test, and any other kind falls to the default. The and, negate and or methods
+ * Packs twenty-three unrelated predicates into one class, and kind chooses which test runs: cases 0
+ * to 21 each have a test, and any other kind falls to the default. The and, negate and or methods
  * switch on kind, but every branch makes the same default call, so composition works the same for
  * all kinds. Each test casts its argument to the type its case expects, so the wrong type throws
  * ClassCastException. Several tests read proto presence bits or extension fields, and a few repeat
- * another case's test.
+ * another case's test. Cases 20 and 21 combine earlier tests into one kind: 20 accepts either
+ * content case of cases 1 and 2, and 21 requires both the prompt sticker type of case 3 and the
+ * renderer extension of case 5.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 
 public final class ItemPredicate implements Predicate {
     /**
-     * Fixed at construction. Values 0 to 19 pick a case in test; any other value, negative
+     * Fixed at construction. Values 0 to 21 pick a case in test; any other value, negative
      * included, picks the default.
      */
     private final int kind;
@@ -76,6 +78,10 @@
                 return Predicate$_CC.$default$and(this, predicate);
             case 19:
                 return Predicate$_CC.$default$and(this, predicate);
+            case 20:
+                return Predicate$_CC.$default$and(this, predicate);
+            case 21:
+                return Predicate$_CC.$default$and(this, predicate);
             default:
                 return Predicate$_CC.$default$and(this, predicate);
         }
@@ -124,6 +130,10 @@
                 return Predicate$_CC.$default$negate(this);
             case 19:
                 return Predicate$_CC.$default$negate(this);
+            case 20:
+                return Predicate$_CC.$default$negate(this);
+            case 21:
+                return Predicate$_CC.$default$negate(this);
             default:
                 return Predicate$_CC.$default$negate(this);
         }
@@ -171,6 +181,10 @@
             case 18:
                 return Predicate$_CC.$default$or(this, predicate);
             case 19:
+                return Predicate$_CC.$default$or(this, predicate);
+            case 20:
+                return Predicate$_CC.$default$or(this, predicate);
+            case 21:
                 return Predicate$_CC.$default$or(this, predicate);
             default:
                 return Predicate$_CC.$default$or(this, predicate);
@@ -267,6 +281,29 @@
                 // Returns the enabled field's value. The default case instead tests bit 2 of the
                 // presence field of the same command type.
                 return ((ResolveLocationCommandOuterClass$ResolveLocationCommand) obj).enabled;
+            case 20: {
+                // Accepts either content case that cases 1 and 2 test one at a time, with a
+                // single cast and a single read of the item.
+                int contentCase = ((ContentItemHolder) obj).getItem().contentCase;
+                return contentCase == 102 || contentCase == 103;
+            }
+            case 21: {
+                ToolbeltButton toolbeltButton = (ToolbeltButton) obj;
+                // Cases 3 and 5 together: a prompt sticker button that also carries the
+                // buttonRenderer extension. The type is checked first, so a null from forNumber
+                // or any other type returns false without the extension lookup.
+                ToolbeltButtonType buttonType = ToolbeltButtonType.forNumber(toolbeltButton.buttonType);
+                if (buttonType != ToolbeltButtonType.TOOLBELT_BUTTON_TYPE_PROMPT_STICKER) {
+                    return false;
+                }
+                MessageProto messageProto = toolbeltButton.renderer;
+                if (messageProto == null) {
+                    messageProto = StickerMessage.DEFAULT_INSTANCE;
+                }
+                ExtensionField extensionField = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
+                messageProto.verifyExtension(extensionField);
+                return messageProto.extensions.hasField(extensionField.descriptor);
+            }
             default:
                 return (((ResolveLocationCommandOuterClass$ResolveLocationCommand) obj).bitField0_ & 2) != 0;
         }
